The currency selection dialog only works when the currency table has the size and order it expects. If the table holds more than a few entries but fewer than twenty-five, opening the dialog throws an index error. If the currency with id 26 sits near the top, another currency is listed twice and one disappears, or the id 26 entry shows up although it is meant to be left out. The dialog should open for a table of any length, list each offered currency exactly once, and keep today's order for tables that already work.

The dialog does not show currencies in plain database order. It takes the entry at index 24 and shows it fourth, and it keeps the currency with id 26 out of its usual place. Both wishes are handled inside one loop that copies items into currencies, and that loop decides what to do by looking at how many rows have been copied so far. That is the root of the trouble.

The special step fires when currencies.size() equals 3. At that moment the loop adds items.get(24) and then swaps the loop variable for items.get(3). Both calls assume something the condition does not establish: that the list has at least twenty-five entries, and that the entry being visited is the one at index 3. The number of copied rows and the position in the source list are the same thing only as long as nothing has been skipped.

The first assumption fails on a short table. Take ten currencies, none with id 26. The first three are copied, the fourth pass sees a size of 3, and items.get(24) throws an IndexOutOfBoundsException, so no dialog appears. A table of three entries or fewer gets through only because there is no fourth pass. The existing comment even admits that twenty-five entries are needed, but nothing enforces or handles it.

The second assumption fails when the id 26 currency is among the first three. Call the entries c0 to c25 and let c1 have id 26. Under the present lines c0 is copied, c1 is skipped, and c2 and c3 are copied, so the size reaches 3 only when the loop visits c4. It then adds c24 and replaces c4 with c3. The rows come out as c0, c2, c3, c24, c3, c5 and so on: c3 twice and c4 never. Someone who wants c4 cannot pick it, and the returned adapter carries the same wrong rows.

There is a third, quieter case. If the id 26 currency is at index 3 itself, the branch for a size of 3 wins over the else-if that would have skipped it, so it is copied as the fifth row. The rule that leaves this currency out therefore depends on where the row happens to be, which cannot be the intention.

I want to separate the two decisions. First I walk the list by index and copy everything except the entry at index 24 and the entry with id 26. Afterwards, if the list is long enough to have an entry at index 24, I insert that entry at row 3. Position in the source then comes from the loop index, and position in the result comes from the insert, so neither is guessed from the other.

With the same c0 to c25 and c1 as id 26, the new pass collects c0, c2, c3, c4, c5 up to c23, then c25, and the insert gives c0, c2, c3, c24, c4, c5 and onward. Every offered currency is there once and c24 is still fourth. With ten currencies the insert does not happen and the ten rows stay in database order. With id 26 at index 3 the result is c0, c1, c2, c24, c4, so that currency no longer slips in.

For tables that work today the outcome has to stay identical. With at least twenty-five entries and id 26 anywhere after index 3, the present loop yields c0, c1, c2, c24, c3, c4 and so on without the id 26 entry, and the new steps yield the same. If the entry at index 24 is itself the one with id 26, it is shown fourth today, because the size check never looks at its id. I keep that by testing the index before the id and inserting the promoted entry whatever its id is.

A smaller remedy would be to add a length check to the size branch. That only moves the exception to the else-if, whose own items.get(24) still runs on a short table once more than three rows are copied, and it leaves the duplicate and the lost currency, since the size branch would still pull index 3 on the wrong pass. Promoting a currency by id instead of by index would be sturdier against a reordered table, but nothing here says which id is meant, and a wrong guess would change the list for everybody. I keep index 24 as the rule.

The insert at row 3 needs at least three rows collected beforehand. It only runs when the source has more than twenty-four entries, and the copying pass drops index 24 and the id 26 entry, so a source of twenty-five still leaves at least twenty-three, assuming ids are unique, as they probably are for a database key. No extra clamping is needed.

I move the arranging into a private method, arrangeCurrencies, and give the three numbers names, because 24, 3 and 26 standing bare in one condition is a good part of why the flaw is easy to miss. The signature of showCurrencyType stays as it is. Its comment claims that every currency type is listed, which is not true of the id 26 one, so I correct that. A consequence I leave alone is that nothing is marked when the selected currency is the left-out one; whether it should then be offered is a separate product question.

A test should pin the order for an empty list, three entries, ten entries, exactly twenty-five, and twenty-six with id 26 at index 1, at index 3, at index 24 and at index 25. In each case it should check that no currency repeats and that only id 26 may be missing. Since the arranging takes a list and returns a new one, it needs no dialog, though a test would have to reach it through the public method and the adapter it returns, or the method would need wider visibility.

@@ -49,6 +49,21 @@
 public class SelectionListDialogFactory {
 
     /**
+     * Index, in database order, of the currency that the currency dialog moves up the list.
+     */
+    private static final int PROMOTED_CURRENCY_INDEX = 24;
+
+    /**
+     * Row of the currency dialog, counted from zero, that the promoted currency takes.
+     */
+    private static final int PROMOTED_CURRENCY_ROW = 3;
+
+    /**
+     * Id of the currency that the currency dialog leaves out, unless it is the promoted one.
+     */
+    private static final long WITHHELD_CURRENCY_ID = 26L;
+
+    /**
      * Lists the accounts of one account group within a wallet, marking the one whose id equals
      * accountId.
      */
@@ -137,28 +152,15 @@
     }
 
     /**
-     * Lists every currency type from the database in a rearranged order and marks the one whose id
-     * equals selectedTypeId.
+     * Lists the currency types from the database in the order given by arrangeCurrencies and marks
+     * the one whose id equals selectedTypeId. The withheld currency normally has no row, so nothing
+     * is marked when it is the selected one.
      */
     public static SimpleDialogAdapter showCurrencyType(
             Context context, FragmentManager fragmentManager, SelectionListDialogFragment.OnSimpleDialogResult listener,
             long selectedTypeId) {
         SimpleDialogAdapter adapter = new SimpleDialogAdapter(context);
-        List<CurrencyType> items = CurrencyTypeDAO.selectAll();
-        List<CurrencyType> currencies = new ArrayList<>();
-        // The currency at index 24 is put in fourth place; the one with id 26 is left out of its usual place
-        for (CurrencyType currencyType : items) {
-            // Reached on the fourth pass, when items 0 to 2 are already copied: item 24 is
-            // inserted first and item 3 follows, giving the order 0, 1, 2, 24, 3, 4 and so on.
-            // Needs at least 25 entries once this point is hit, or get(24) throws.
-            if (currencies.size() == 3) {
-                currencies.add(items.get(24));
-                currencyType = items.get(3);
-            } else if (currencyType.getCurrencyTypeId() == 26L || currencies.size() > 3 && currencyType == items.get(24)) {
-                continue;
-            }
-            currencies.add(currencyType);
-        }
+        List<CurrencyType> currencies = arrangeCurrencies(CurrencyTypeDAO.selectAll());
         // The second text of each row is the currency sign.
         for (CurrencyType currencyType : currencies) {
             SimpleDialogObject obj = new SimpleDialogObject(currencyType, currencyType.getCurrencyTypeName(),
@@ -172,6 +174,30 @@
                 "", false, adapter, listener, R.layout.dialog_list_selection, "", "");
         dialog.show(fragmentManager, "fragment_CurrencyTypeChoiceDialog");
         return adapter;
+    }
+
+    /**
+     * Returns a new list with the currencies in the order the dialog shows them: database order
+     * without the withheld currency, and with the promoted one in fourth place. A list too short
+     * to have a promoted currency only loses the withheld one.
+     */
+    private static List<CurrencyType> arrangeCurrencies(List<CurrencyType> items) {
+        List<CurrencyType> currencies = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i) {
+            // The promoted currency is passed over here whatever its id is; it is inserted below.
+            if (i == PROMOTED_CURRENCY_INDEX)
+                continue;
+            CurrencyType currencyType = items.get(i);
+            if (currencyType.getCurrencyTypeId() == WITHHELD_CURRENCY_ID)
+                continue;
+            currencies.add(currencyType);
+        }
+        // A list that reaches the promoted index has left more than enough rows above for the
+        // insertion, giving the order 0, 1, 2, 24, 3, 4 and so on.
+        if (items.size() > PROMOTED_CURRENCY_INDEX) {
+            currencies.add(PROMOTED_CURRENCY_ROW, items.get(PROMOTED_CURRENCY_INDEX));
+        }
+        return currencies;
     }
 
     /**
